The list starts a refresh or a load when the user is only scrolling. A long drag that happens to arrive at the first or last row counts in full, as does the gap between two fingers when one is lifted. On the other hand, a drag that begins on a clickable row never counts. Only the distance the finger travels after the list has reached its end should count towards the existing 60 dp, whichever finger is dragging and wherever the drag begins. Moving back should reduce it, and a cancelled gesture must still start nothing.

The present gesture code knows two points only: where the finger went down, kept in downY, and where it came up. At ACTION_UP it takes the difference, compares it with PULL_DISTANCE times the density, and asks whether the first or last position happens to be visible at that moment. Nothing in between is looked at, so it cannot tell a pull against the end of the list from an ordinary scroll that finishes there. The two look the same once the finger is up.

A worked case shows it. At density 3 the threshold is 180 px. Say the list sits 400 px below its top, the finger goes down at y 300, moves in steps of 100 to 700 and comes up at 720. Leaving aside the small slop before scrolling begins, the list reaches its top at 700. The present lines compute dy as 420, see that 420 is greater than 180 and that position 0 is visible, and start a refresh. The user has pulled only 20 px past the end.

The same lines go wrong with two fingers. They switch on getAction and read getY, which is the pointer at index 0. If one finger goes down at 200, a second at 900, and the first is lifted, index 0 now means the second finger. When that one comes up at 900 the difference is 700, well over 180, and a refresh starts at the top of the list although neither finger has moved at all.

The third weakness runs the other way. When a touch lands on a clickable child, the child takes the down, and the list's onTouchEvent is only called once the list has intercepted the drag. No ACTION_DOWN arrives there, so downY is still -1 and the guard at the end rejects the gesture. A user who pulls from such a row gets nothing, however far the finger goes. A row containing a button is a likely case, and so is the footer, since a tap on it starts a load.

All three come from the same cause: the distance is derived from two end points instead of being followed. So I want to replace downY with a running value. The new pull field holds how many pixels the finger has gone on after the list came to its end, positive past the top and negative past the bottom, and it stays 0 while the list is merely scrolling. One signed number is enough, because a finger cannot be past both ends in the same direction.

trackPull takes the movement since the last event. If pull is 0, a downward movement counts only when the list is at its top, and an upward one only when it is at its bottom. Once pull is not 0, every movement counts, in either direction, and the value stops at 0 rather than crossing over. So going back shrinks the pull, and a user can change their mind before letting go. After it has returned to 0, the list must be at an end again before anything new is counted.

The order matters here. The tracking runs before super.onTouchEvent, so the children still stand where the previous event left them, which is the state that belongs to the previous y. A movement that itself brings the list to its end is therefore not counted, even for the part that overshoots. That makes the pull a few pixels longer in a fast drag, never shorter, and I prefer that to estimating how much of the step the list has consumed.

Being at an end also has to be stricter than the position test. getFirstVisiblePosition returns 0 as soon as a sliver of the header is in view, so I also compare the first child's top with the list's top padding, and the last child's bottom with the height less the bottom padding. With no children at all, both ends count as reached. That fits today's behaviour, where an empty list passes both position checks: 0 equals 0, and -1 is not less than -1.

I considered a smaller repair: remember at ACTION_DOWN whether the list was at an end, and keep the two-point difference. It would stop the accidental refresh in the first example, but it would also refuse a user who scrolls to the top and deliberately keeps pulling in the same movement, which works today and is natural. It would do nothing for swapped fingers or for drags that arrive without a down. Following the movement answers all three with one mechanism.

For several fingers I keep the id of the pointer being followed. As far as I know, ListView lets the newest finger take over the drag, so ACTION_POINTER_DOWN switches to that one, and ACTION_POINTER_UP moves to a remaining finger only if the followed one was lifted. Switching renews lastY but leaves pull alone, so the jump between two fingers is never counted while distance already pulled is kept. That needs getActionMasked, because getAction also carries the pointer index in those events.

A drag that arrives without a down is handled in trackPull as well. If the followed pointer is not in the event, it begins to follow index 0 from there and counts nothing for that event. An ACTION_UP with nothing before it therefore leaves pull at 0 and starts nothing, which keeps the promise the old -1 marker made. ACTION_CANCEL goes straight to the reset without being judged, and ACTION_UP falls through to the same reset after it has been judged.

Under the new lines the first example ends with a pull of 20, because only the step from 700 to 720 happens at the top, and 20 is not above 180. If the finger goes on to 900 instead, the pull becomes 200 and the refresh starts. In the two-finger example the second finger is followed from 900, its up at 900 adds 0, and nothing starts. A quick drag with no move in between still works, since the up itself is tracked: down at 100 and up at 400 on a list at its top gives 300.

At release I keep the position checks alongside the threshold. A finger can pull far past the top and then come back a long way, scrolling rows over the header while pull is still above the limit, and today such a release does not refresh. The threshold and its strict comparison stay too. Screens such as AiChatActivity, which turns loading off, and SearchPubAccActivity, which turns refreshing off, need no change, because the public methods and the listener keep their shape. What they will notice is fewer accidental calls, and calls from drags that begin on clickable rows.

Tests should feed synthetic MotionEvents to a laid-out list and count listener calls. The cases worth pinning are a scroll that merely arrives at the top, the same scroll continued by more than the threshold, a pull taken back before release, a cancel after a long pull, the two-finger swap, and a sequence that begins with a move. Each wants its mirror at the bottom. A short list that is at both ends at once deserves its own case: down 50, then up 300 in small steps should still ask for more.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through a header row and a footer row of text.
- * A finished touch gesture is judged by its vertical distance: a drag down past the threshold with
- * the first row shown starts a refresh, and a drag up past it with the last row shown starts a
+ * A touch gesture is followed while it lasts, and only the distance the finger travels after the
+ * list has reached its edge counts as a pull. When the finger is lifted, a pull down past the
+ * threshold at the top starts a refresh, and a pull up past it at the bottom starts a
  * load; a tap on the footer also starts a load. Each start sets a busy flag and calls the
  * listener, and the flag holds until the owner calls stopRefresh or stopLoadMore, so repeated
  * starts in between are dropped.
@@ -20,7 +21,7 @@
 /**
  * A ListView that asks its listener to refresh when it is pulled down from the top, and to load
  * more when its footer is tapped or the list is pulled up at the bottom. The header shows the time
- * of the last refresh.
+ * of the last refresh. Scrolling that merely arrives at the top or the bottom is not a pull.
  */
 public class XListView extends ListView {
 
@@ -36,6 +37,9 @@
      * px at density 3.
      */
     private static final int PULL_DISTANCE = 60;
+
+    /** Stands for "no finger is being followed"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final TextView header;
     private final TextView footer;
@@ -45,9 +49,16 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 marks that no gesture is under way, so an up without a down starts nothing.
-     */
-    private float downY = -1;
+     * Id of the finger whose movement counts, or NO_POINTER while no gesture is under way.
+     */
+    private int pullPointerId = NO_POINTER;
+    /** Where that finger was last seen, in px. */
+    private float lastY;
+    /**
+     * How far, in px, the finger has gone on since the list reached its edge: positive past the
+     * top, negative past the bottom, 0 while the list is only scrolling.
+     */
+    private float pull;
     private String refreshTime = "";
 
     public XListView(Context context) {
@@ -100,31 +111,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pull = 0;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ListView drags with the newest finger, so the pull is read from that one too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                trackPull(ev);
+                float distance = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+                // The list may have been scrolled back since, so the edge row must still be shown.
+                if (pull > distance && getFirstVisiblePosition() == 0) {
+                    startRefresh();
+                } else if (-pull > distance && getLastVisiblePosition() >= getCount() - 1) {
+                    startLoadMore();
+                }
+                // Falls through: a finished gesture is reset just like a cancelled one.
             case MotionEvent.ACTION_CANCEL:
-                // Only a real ACTION_UP is judged; a cancelled gesture just resets downY.
-                if (downY >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
-                    float dy = ev.getY() - downY;
-                    float pull = PULL_DISTANCE * getResources().getDisplayMetrics().density;
-                    // Positive dy is a drag downwards; only one branch can hold, since dy cannot
-                    // be both above pull and below -pull.
-                    if (dy > pull && getFirstVisiblePosition() == 0) {
-                        startRefresh();
-                    } else if (-dy > pull && getLastVisiblePosition() >= getCount() - 1) {
-                        startLoadMore();
-                    }
-                }
-                downY = -1;
+                pull = 0;
+                pullPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         // The event still goes to ListView, so scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /** Measures from this finger on; what has been pulled so far is kept. */
+    private void followPointer(MotionEvent ev, int index) {
+        pullPointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Adds the movement since the last event to the pull. Must run before ListView handles the
+     * event, while the rows still stand where the last event left them.
+     */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            // The down went to a clickable row and the list took the drag over later.
+            followPointer(ev, 0);
+            return;
+        }
+        float delta = ev.getY(index) - lastY;
+        lastY = ev.getY(index);
+        if (pull > 0) {
+            pull = Math.max(0, pull + delta);
+        } else if (pull < 0) {
+            pull = Math.min(0, pull + delta);
+        } else if (delta > 0 ? isAtTop() : isAtBottom()) {
+            pull = delta;
+        }
+    }
+
+    private boolean isAtTop() {
+        return getChildCount() == 0 || (getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private boolean isAtBottom() {
+        int count = getChildCount();
+        return count == 0 || (getLastVisiblePosition() >= getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom());
     }
 
     private void startRefresh() {
